The swipe-out listener on the article pager fires again and again during one drag. Once the finger passes the threshold on the first or last page, every further move event calls onSwipeOutAtStart or onSwipeOutAtEnd. The activity then reacts several times to what the user meant as a single swipe.

The drag is also measured from whichever finger happens to be first in the event. If a second finger goes down and the first lifts, the pager can report a swipe-out that nobody made.

Each gesture should report at most one swipe out. It should follow one finger from the moment it touches down.

Right now onInterceptTouchEvent records event.getX() on ACTION_DOWN into mStartDragX. On every ACTION_MOVE it compares the current event.getX() against that start. On page 0, a move more than 30 pixels to the right calls mListener.onSwipeOutAtStart(). On the last page, a move more than 45 pixels to the left calls onSwipeOutAtEnd(). Nothing remembers that the callback has already fired, and the comment above the check says so outright.

Take a down at 100 on page 0, then moves to 131, 140 and 150. All three moves satisfy mStartDragX + 30 < x, so onSwipeOutAtStart runs three times. On the last page, a down at 200 followed by moves to 150 and 140 calls onSwipeOutAtEnd twice, because 200 > 195 and 200 > 185.

The activity registers itself as the listener. It probably navigates to another article or leaves the screen in response, so repeated calls within one gesture are a real defect, not just noise.

The second weakness comes from using event.getX() and event.getAction() directly. getX() without an index reads pointer index 0, which is whatever finger is first in the event. Suppose finger A goes down at 100 and finger B goes down at 400. If A lifts, B becomes index 0, and the next move reads about 400. That passes the 30-pixel check on page 0 even though no finger travelled. getAction() also packs the pointer index into its value, so ACTION_POINTER_UP cannot be matched reliably in the switch.

I want a per-gesture latch plus proper tracking of one active pointer, done the way ViewPager itself tracks pointers. A new boolean, mSwipeOutHandled, is cleared on ACTION_DOWN and set just before either callback. Once it is set, ACTION_MOVE breaks out of the switch before the threshold check. A new int, mActivePointerId, records the pointer id at ACTION_DOWN, and each move reads the X of that pointer through findPointerIndex. A local INVALID_POINTER of -1 marks the idle state. I define it myself instead of using the framework constant, because the support-library ViewPager suggests the app targets older platform levels.

The switch moves to getActionMasked(), so the new ACTION_POINTER_UP case can be matched. When the active finger lifts while another stays down, a small helper hands tracking to the remaining finger. It also rebases mStartDragX to that finger's current X, so the drag is measured from where that finger took over. Rebasing avoids the phantom jump described above. The cost is that distance travelled by the lifted finger no longer counts, which I accept for a rare gesture.

I also reset both fields on ACTION_UP and ACTION_CANCEL. These may never reach this method, though. Once super.onInterceptTouchEvent starts intercepting a drag, later events probably go to onTouchEvent instead. For that reason the reset on ACTION_DOWN is the one that really matters. It always runs, because every gesture begins with an intercept call for the down event.

Some things stay as they are: the thresholds of 30 and 45 pixels, the page checks with getCurrentItem() and getAdapter().getCount(), and the return of super.onInterceptTouchEvent(event). Paging behaviour is therefore unchanged. The first log line still prints event.getX(). The move logs now print the tracked pointer's X. I rewrite the comment on mStartDragX and the one above the threshold check, since both would otherwise be false.

Under the new code, a down at 100 followed by moves to 131, 140 and 150 on page 0 calls onSwipeOutAtStart exactly once, at 131. A fresh down then re-arms the listener. In the two-finger case, A down at 100, B down at 400, A up, then B moves to 410: tracking passes to B with a start of 400. The move to 410 is only 10 pixels, so nothing fires.

The existing test sends one down and one move, and it still gets the same single callback. A new test should send several moves past the threshold in one gesture and assert a single call. It should then send a second down-and-move sequence and assert that the callback fires again.

@@ -17,10 +17,20 @@
 public class CustomViewPager extends ViewPager {
 
     private static final String TAG = CustomViewPager.class.getSimpleName();
+    private static final int INVALID_POINTER = -1;
     /**
-     * Holds the X of the last ACTION_DOWN; each later ACTION_MOVE measures its drag from here.
+     * Holds the X of the active pointer when it went down (or took over after another pointer
+     * lifted); each later ACTION_MOVE of that pointer measures its drag from here.
      */
     float mStartDragX;
+    /**
+     * Id of the pointer whose drag is measured, or INVALID_POINTER between gestures.
+     */
+    int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once a swipe-out callback has fired, so a gesture reports at most one swipe out.
+     */
+    boolean mSwipeOutHandled;
     OnSwipeOutListener mListener;
 
     public CustomViewPager(Context context) {
@@ -39,27 +49,57 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         float x = event.getX();
         Log.i(TAG, "onInterceptTouchEvent: x " + x);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mStartDragX = x;
+                mSwipeOutHandled = false;
                 Log.i(TAG, "onInterceptTouchEvent: ACTION_DOWN mStartDragX " + mStartDragX);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (mSwipeOutHandled || pointerIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
                 Log.i(TAG, "onInterceptTouchEvent: ACTION_MOVE mStartDragX " + mStartDragX);
-                Log.i(TAG, "onInterceptTouchEvent: ACTION_MOVE X " + x);
-                // This fires on every move event past the threshold, not once per gesture: with a
-                // down at 100, a move to 131 on page 0 calls onSwipeOutAtStart (31 > 30).
-                if (mStartDragX + 30 < x && getCurrentItem() == 0) {
+                Log.i(TAG, "onInterceptTouchEvent: ACTION_MOVE X " + moveX);
+                // Fires at most once per gesture: with a down at 100, a move to 131 on page 0 calls
+                // onSwipeOutAtStart (31 > 30), and a further move to 160 calls nothing more.
+                if (mStartDragX + 30 < moveX && getCurrentItem() == 0) {
+                    mSwipeOutHandled = true;
                     mListener.onSwipeOutAtStart();
-                } else if (mStartDragX > x + 45 && getCurrentItem() == getAdapter().getCount() - 1) {
+                } else if (mStartDragX > moveX + 45 && getCurrentItem() == getAdapter().getCount() - 1) {
+                    mSwipeOutHandled = true;
                     mListener.onSwipeOutAtEnd();
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mSwipeOutHandled = false;
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, follow the remaining pointer and
+     * measure its drag from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mStartDragX = event.getX(newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
+        }
     }
 
     public interface OnSwipeOutListener {
